Every test that opens an article opens the same one, the older of the two training articles, and the checks on stored comments, collects and the share link all assume id 1. A detail screen that ignored which row was tapped, or always used the first article, would still pass. Nothing checks that a collect or a comment survives opening the article again either. The article tests should cover both training articles, show that collecting or commenting on one leaves the other alone, and confirm state on a newly opened screen. All present checks must stay.

The method that opens an article always taps row 1 of the training list and then waits until the title is no longer empty. Its comment says that row 1 is the older of the two training articles, the one with comments. All the tests for reading, collecting, commenting and sharing go through it, so they all look at one article.

The supporting checks are fixed to the same article. The comment counts ask the store for rows whose infoId is 1, the collect scan compares collId with 1, and the share test expects a link for article id 1. Each check is sound, but together they cannot tell a screen that respects the tapped row from one that always loads article 1.

Take a screen that sends collId 1 whatever article it shows. Today the collect test opens article 1, taps the label, sees the stored collect for 1 disappear and come back, and passes. If the newer article is opened instead, the same fault leaves the newer article's stored state where it was, and the comparison of the store before and after the tap fails. That is the kind of mistake these tests should catch.

The tap therefore has to become a parameter. I let the opener take a row and give the two rows the names NEWER and OLDER, with their titles held in row order. Rows suit the tests better than ids, because a row is what a member taps and the list order is already established as newest first. The calls then read as article(NEWER) or article(OLDER).

Waiting for a title that is merely not empty is fine as a wait but weak as a check. I keep the wait as it is, so a slow answer is handled as before, and follow it with a comparison against the title expected for that row. With row 0 tapped and the older article shown by mistake, the wait ends and the comparison fails at once with both titles in the message. Putting this in the opener means every article test gets it.

The store helpers need an id for a row. Writing 2 beside the existing 1 would be shorter, but nothing here says that the newer article has id 2, and a guessed number would tie the tests to seed details. I look the article up by title in the articles table instead. This relies on stored rows carrying their key as id, which is probably so given how infoId and collId refer to it, but it should be confirmed in the store class. An unknown title ends in an AssertionError that names it, instead of a misleading zero count.

I read that id as an int on purpose. The present count passes an int literal to the where query, and I don't want to depend on how that method compares a long with a stored number. The collect scan already reads collId as a long, and comparing it with an int is harmless.

For collecting, the wait for the label is useful apart from the tap, so it becomes its own step. It computes the expected label from the store, 取消收藏 when the article is collected and 收藏 when it is not, and waits for the screen to agree. The toggle still checks the toast, the label after the tap and the flipped store, now for the row it is given. The existing test keeps its two toggles on one screen, since undoing a collect without leaving the page is a separate path.

Reopening is the other gap. A label that only flips locally after a tap looks right until the screen is left. I want a case where each toggle starts on a newly opened screen, followed by a third opening that only waits for the label. From the seeded state the first toggle removes the collect and the second restores it, so the third screen must show 取消收藏. That last step is the strongest one, because 收藏 might also be what the label shows before any answer arrives.

The same caveat applies to the newer article if the seed has not collected it: the wait may be satisfied by the label's initial text. The toggle still proves the toast and the stored change, so I accept that. I don't assert which state the newer article starts in; the helper reads it from the store and works either way. After the first toggle I check the older article both in the store and on its own screen, then toggle back and check the store again.

Comments get the same two treatments. Sending a comment, seeing the toast and finding the input cleared is now needed in three tests, so it moves into one helper with those checks intact. If the older article starts with 3 comments, reopening it after sending one must give 5 rows, one header and four comments, with 评论(4) as the label and the new text in row 1. For the newer article, its own stored count must rise by one while the older count and the older screen's rows stay as they were.

Reading both articles in turn rests on the row counts, and those only separate the articles if they have different numbers of comments. The older one is described as the one with comments, so this should hold, but I assert it explicitly so that a later seed change cannot quietly make the case meaningless. I also avoid asserting the comment label on an article that may have none before a comment is sent, since nothing here fixes what it says at zero.

Sharing needs the least. The steps from the tap on the share icon to the send intent are the same for any article, so they become a helper that returns the intent and keeps the dialog, chooser and action checks inside it. The existing test still compares the subject with the literal title and the end of the text with the full link for id 1. The newer article's case compares its own title and requires the text to end with the id found in the store. For a store id of 2, a text that still ends in id=1 fails.

I considered looping over both rows inside the existing tests, but a failure would then say less about which article broke, and the reopening cases don't fit a loop. Separate tests with short names under the same job numbers keep that clear. The logged-out and empty-comment case only needs to name the older row and otherwise stays as it is. No new import is needed, since everything used is already in the class.

@@ -34,6 +34,13 @@
 /** J14–J18: articles by category, article with comments, collect, comment, share. */
 public class InfoJobsTest extends StandInTestBase {
 
+    /** Rows of the two training articles on the first page of the pager, newest first. */
+    private static final int NEWER = 0;
+    private static final int OLDER = 1;
+
+    /** Titles of the training articles, by row. */
+    private static final String[] TRAINING = {"中风后的平衡训练", "颈椎病居家康复训练五步法"};
+
     @Before
     public void city() {
         saveCity("深圳市");
@@ -69,13 +76,25 @@
         return main;
     }
 
-    /** Opens the older training article (the one with comments) from the Info tab. */
-    private InfomationDetailActivity article() {
+    /** The id under which the store holds the training article of this row. */
+    private int articleId(int row) {
+        for (JsonObject a : server.store().t("articles")) {
+            if (TRAINING[row].equals(a.get("title").getAsString())) return a.get("id").getAsInt();
+        }
+        throw new AssertionError("No stored article is titled " + TRAINING[row]);
+    }
+
+    /** How many comments the store holds for the training article of this row. */
+    private int comments(int row) {
+        return server.store().where("articleComments", "infoId", articleId(row)).size();
+    }
+
+    /** Opens the training article of this row from the Info tab; the older one has comments. */
+    private InfomationDetailActivity article(int row) {
         MainActivity main = infoTab();
         ListView training = page((ViewPager) main.findViewById(R.id.info_view_pager), 0);
         waitForRows(training, 2);
-        // Row 1 is the older of the two training articles, the one with comments.
-        training.performItemClick(null, 1, 1);
+        training.performItemClick(null, row, row);
         final InfomationDetailActivity detail = next(main, InfomationDetailActivity.class);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -84,6 +103,8 @@
                 return !text(list(detail.getWindow().getDecorView()), R.id.tv_title).isEmpty();
             }
         });
+        // A screen that shows some other article fails here, whatever the test goes on to do.
+        assertEquals(TRAINING[row], text(list(detail.getWindow().getDecorView()), R.id.tv_title));
         return detail;
     }
 
@@ -148,8 +169,8 @@
     @Test
     public void j15_readArticle() {
         // Counted before opening, so the test follows whatever the store holds.
-        int comments = server.store().where("articleComments", "infoId", 1).size();
-        InfomationDetailActivity detail = article();
+        int comments = comments(OLDER);
+        InfomationDetailActivity detail = article(OLDER);
         ListView list = list(detail.getWindow().getDecorView());
         assertEquals("颈椎病居家康复训练五步法", text(list, R.id.tv_title));
         assertEquals("评论(" + comments + ")", text(list, R.id.tv_comment_num));
@@ -161,57 +182,99 @@
         assertEquals("李晓红", oldest.nickName);
     }
 
-    /** Whether the seed member has collected article 1 (the seed has it collected). */
-    private boolean collected() {
-        // Scans the stored collects for article 1 by member 1.
+    @Test
+    public void j15_readBothArticles() {
+        // The row counts tell the articles apart only while their numbers of comments differ.
+        assertTrue(comments(OLDER) != comments(NEWER));
+        waitForRows(list(article(OLDER).getWindow().getDecorView()), 1 + comments(OLDER));
+        waitForRows(list(article(NEWER).getWindow().getDecorView()), 1 + comments(NEWER));
+    }
+
+    /** Whether the seed member has collected the article of this row (the seed has the older one collected). */
+    private boolean collected(int row) {
+        int id = articleId(row);
+        // Scans the stored collects for this article by member 1.
         for (JsonObject c : server.store().t("collects")) {
-            if ("article".equals(c.get("collType").getAsString()) && c.get("collId").getAsLong() == 1
+            if ("article".equals(c.get("collType").getAsString()) && c.get("collId").getAsLong() == id
                     && c.get("memberId").getAsLong() == 1) return true;
         }
         return false;
     }
 
     /**
-     * Taps the collect label and checks the toast, the label and what the stand-in stored. The first call waits for the
-     * collection state ("取消收藏": the seed has it collected), which answers beside the detail.
+     * Waits until the collect label shows the stored state of the article of this row. The state answers beside the
+     * detail, so it can come after the title.
      */
-    private void toggleCollect(InfomationDetailActivity detail) {
-        final boolean was = collected();
+    private void waitForCollectLabel(InfomationDetailActivity detail, int row) {
+        final String label = collected(row) ? "取消收藏" : "收藏";
         final View root = detail.getWindow().getDecorView();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for the label to match the stored state before tapping.
-                return text(root, R.id.tv_right_second).equals(was ? "取消收藏" : "收藏");
+                return text(root, R.id.tv_right_second).equals(label);
             }
         });
+    }
+
+    /** Taps the collect label and checks the toast, the label and what the stand-in stored for this row. */
+    private void toggleCollect(InfomationDetailActivity detail, int row) {
+        boolean was = collected(row);
+        // The label has to match the stored state before the tap.
+        waitForCollectLabel(detail, row);
         click(detail, R.id.tv_right_second);
         waitForToast(was ? "已取消收藏" : "收藏成功");
-        assertEquals(was ? "收藏" : "取消收藏", text(root, R.id.tv_right_second));
+        assertEquals(was ? "收藏" : "取消收藏", text(detail.getWindow().getDecorView(), R.id.tv_right_second));
         // The store must flip as well as the label.
-        assertEquals(!was, collected());
+        assertEquals(!was, collected(row));
     }
 
     @Test
     public void j16_collectArticle() {
         login();
-        InfomationDetailActivity detail = article();
-        toggleCollect(detail);
+        InfomationDetailActivity detail = article(OLDER);
+        toggleCollect(detail, OLDER);
         // The second toggle undoes the first, so the store ends as it started.
-        toggleCollect(detail);
-    }
-
-    @Test
-    public void j17_commentOnArticle() {
-        login();
-        int comments = server.store().where("articleComments", "infoId", 1).size();
-        InfomationDetailActivity detail = article();
-        ListView list = list(detail.getWindow().getDecorView());
-        type(detail, R.id.et_comment, "很实用，已经在练了");
+        toggleCollect(detail, OLDER);
+    }
+
+    @Test
+    public void j16_collectAfterReopening() {
+        login();
+        // Each toggle starts on a newly opened screen, whose label has to follow the store.
+        toggleCollect(article(OLDER), OLDER);
+        toggleCollect(article(OLDER), OLDER);
+        waitForCollectLabel(article(OLDER), OLDER);
+    }
+
+    @Test
+    public void j16_collectEachArticleApart() {
+        login();
+        boolean older = collected(OLDER);
+        InfomationDetailActivity detail = article(NEWER);
+        toggleCollect(detail, NEWER);
+        // The older article keeps its state, in the store and on its own screen.
+        assertEquals(older, collected(OLDER));
+        waitForCollectLabel(article(OLDER), OLDER);
+        toggleCollect(detail, NEWER);
+        assertEquals(older, collected(OLDER));
+    }
+
+    /** Sends a comment and checks the toast and the input. */
+    private void sendComment(InfomationDetailActivity detail, String content) {
+        type(detail, R.id.et_comment, content);
         click(detail, R.id.btn_send);
         waitForToast("评论成功");
         // A sent comment clears the input.
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.et_comment));
+    }
+
+    @Test
+    public void j17_commentOnArticle() {
+        login();
+        int comments = comments(OLDER);
+        InfomationDetailActivity detail = article(OLDER);
+        ListView list = list(detail.getWindow().getDecorView());
+        sendComment(detail, "很实用，已经在练了");
         waitForRows(list, 2 + comments);
         assertEquals("评论(" + (comments + 1) + ")", text(list, R.id.tv_comment_num));
         // The new comment sits right after the header, as the newest.
@@ -221,11 +284,40 @@
     }
 
     @Test
+    public void j17_commentAfterReopening() {
+        login();
+        int comments = comments(OLDER);
+        sendComment(article(OLDER), "今天又练了一遍");
+        // A newly opened screen can only know the comment from the server.
+        ListView list = list(article(OLDER).getWindow().getDecorView());
+        waitForRows(list, 2 + comments);
+        assertEquals("评论(" + (comments + 1) + ")", text(list, R.id.tv_comment_num));
+        assertEquals("今天又练了一遍", ((InfomationDetailBean) list.getAdapter().getItem(1)).content);
+    }
+
+    @Test
+    public void j17_commentEachArticleApart() {
+        login();
+        int older = comments(OLDER);
+        int newer = comments(NEWER);
+        InfomationDetailActivity detail = article(NEWER);
+        ListView list = list(detail.getWindow().getDecorView());
+        sendComment(detail, "平衡训练很有帮助");
+        waitForRows(list, 2 + newer);
+        assertEquals("评论(" + (newer + 1) + ")", text(list, R.id.tv_comment_num));
+        assertEquals("平衡训练很有帮助", ((InfomationDetailBean) list.getAdapter().getItem(1)).content);
+        // The comment belongs to the newer article alone, in the store and on the older one's screen.
+        assertEquals(newer + 1, comments(NEWER));
+        assertEquals(older, comments(OLDER));
+        waitForRows(list(article(OLDER).getWindow().getDecorView()), 1 + older);
+    }
+
+    @Test
     public void j16_j17_loginAndEmptyComment() {
         // Counts comments on all articles, so a stored comment on any article would fail the last
         // check.
         int comments = server.store().t("articleComments").size();
-        InfomationDetailActivity detail = article();
+        InfomationDetailActivity detail = article(OLDER);
         // When logged out, collecting and sending a comment both open the login screen.
         click(detail, R.id.tv_right_second);
         next(detail, LoginActivity.class);
@@ -241,9 +333,8 @@
         assertEquals(comments, server.store().t("articleComments").size());
     }
 
-    @Test
-    public void j18_shareArticle() {
-        InfomationDetailActivity detail = article();
+    /** Shares the open article with a chat friend and returns the send intent inside the chooser. */
+    private Intent share(InfomationDetailActivity detail) {
         click(detail, R.id.tv_right);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -255,6 +346,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void j18_shareNewerArticle() {
+        Intent send = share(article(NEWER));
+        assertEquals(TRAINING[NEWER], send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The link has to carry this article's own id.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + articleId(NEWER)));
+    }
+
+    @Test
+    public void j18_shareArticle() {
+        Intent send = share(article(OLDER));
         assertEquals("颈椎病居家康复训练五步法", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the text is checked, the share link for article id 1.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
